The bitmap pool checks in the engine builder test are too lenient. A pool that throws out everything on overflow still passes, and so does one that hands back a bitmap with old pixels in it. The reduced-memory sizes are compared only with the calculator's answers, never with what the builder actually produces. Extend the tests to cover the built pool and cache under reduced memory, which bitmaps survive an overflow, bitmaps at and just over the pool's size, requests larger than anything pooled, and clean pixels from a normal get. All existing checks must stay.

The overflow case puts three bitmaps into a pool of 1000 and asserts that the first one is recycled. It then trims at the moderate level and asserts that the other two are recycled as well. Nothing looks at those two between the overflow and the trim, so the test cannot tell a pool that drops its oldest entry from one that empties itself whenever it runs over. The comment promises the former, and the assertions should hold the pool to it.

With numbers: each default bitmap is 10 by 10 in ARGB_8888, which is 400 bytes, so three make 1200 against a limit of 1000. Dropping a leaves 800, which fits, so b and c should live. If a pool recycled all three at that moment, every present assertion would still pass: a is recycled, b and c are recycled after the trim, and the final get is null. Checking that neither b nor c is recycled before the trim makes that pool fail at once.

The reduced-memory figures have a similar hole. Two megabytes, four tenths of that, split in sixths, gives 559240 for the pool and 279620 for the cache, and both are read from a MemorySizeCalculator the test makes itself. That says nothing about whether EngineBuilder passes those numbers on. I want to build a second manager right there, while the small memory class is probably still in force on the same context, and compare its pool and cache with the calculator. I compare with the getters instead of repeating the arithmetic, because the lines just above already pin the getters to literal values.

Size limits need bitmaps of other dimensions, and the helper only makes 10 by 10. I give it an overload with width and height and let the existing form delegate to it, so current calls still get the same bitmap. The alternative is to call Bitmap.createBitmap with a full argument list in each new case, but that hides the one thing that varies. The overload also has a natural place to state the byte size that the limits depend on.

A 20 by 20 bitmap is 1600 bytes. Offered to the pool of 1000 it can never fit, so I expect put to return false and b and c to stay alive; a pool that accepted it first and trimmed afterwards would push them out for nothing. That belongs in the overflow case, where there are survivors to protect. The exact boundary deserves its own test: a pool of 1599 refuses such a bitmap, while a pool of 1600 takes it and returns the same object. I use a fresh bitmap for each pool so that the second half does not depend on what a refusal does to the bitmap.

The last gap is in what comes out. The closing assertion of the present test checks that pool.get returns the same object, but not what it contains. The existence of a separate getDirty suggests that get is meant to return clean pixels. Filling a bitmap with red, pooling it and reading two opposite corners after get settles that: today red could come back unnoticed, whereas the new check demands Color.TRANSPARENT. I make no claim about the pixels from getDirty, since its name promises nothing.

The same test can cover a request that is too large. With only 400 bytes pooled, asking for 20 by 20 has to miss, and the following 10 by 10 request must still find the pooled bitmap. A further identical request then returns null, because the bitmap has been handed out. I leave out requests smaller than a pooled bitmap, since whether the pool reshapes one for them is a policy these tests have no basis to fix.

These expectations rest on the pool implementation, so the refusal of oversized bitmaps and the clearing in get still have to be confirmed by running the tests. If one fails, that is a finding about the pool and no reason to soften the check. I keep the new pool behaviour in separate test methods where it needs no earlier state, so a failure names the rule that broke, and I adjust the overflow comment to mention the refusal.

@@ -7,6 +7,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,12 @@
 public class EngineBuilderTest {
 
     static Bitmap bitmap() {
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return bitmap(10, 10);
+    }
+
+    /** A mutable bitmap that takes width * height * 4 bytes. */
+    static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -40,19 +46,28 @@
         assertEquals(2 * 1024 * 1024 * 4 / 10 / 6 * 4, small.getBitmapPoolSize());
         assertEquals(2 * 1024 * 1024 * 4 / 10 / 6 * 2, small.getMemoryCacheSize());
 
+        // The builder passes the capped sizes on to what it builds.
+        RequestManager capped = new EngineBuilder(context).build();
+        assertEquals(small.getBitmapPoolSize(), ((LruBitmapPoolImpl) capped.bitmapPool).maxSize);
+        assertEquals(small.getMemoryCacheSize(), ((LruResourceCache) capped.memoryCache).maxSize());
+
         Bitmap first = bitmap();
         assertTrue(pool.put(first));
         assertSame(first, pool.getDirty(10, 10, Bitmap.Config.ARGB_8888));
         assertNull(pool.getDirty(10, 10, Bitmap.Config.ARGB_8888));
         assertFalse(pool.put(first.copy(Bitmap.Config.ARGB_8888, false)));
 
-        // Past its size the pool drops its oldest bitmap; a moderate trim empties it.
+        // Past its size the pool drops only its oldest bitmap, and it refuses one larger than itself
+        // without dropping any; a moderate trim empties it.
         BitmapPool tiny = new LruBitmapPoolImpl(1000);
         Bitmap a = bitmap(), b = bitmap(), c = bitmap();
         tiny.put(a);
         tiny.put(b);
         tiny.put(c);
         assertTrue(a.isRecycled());
+        assertFalse(b.isRecycled() || c.isRecycled());
+        assertFalse(tiny.put(bitmap(20, 20)));
+        assertFalse(b.isRecycled() || c.isRecycled());
         tiny.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertTrue(b.isRecycled() && c.isRecycled());
         assertNull(tiny.get(10, 10, Bitmap.Config.ARGB_8888));
@@ -64,4 +79,30 @@
         cache.put(new CacheKey("two", signature), PooledBitmapResource.obtain(bitmap(), pool));
         assertSame(a, pool.get(10, 10, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void poolTakesBitmapsUpToItsWholeSize() {
+        BitmapPool tooSmall = new LruBitmapPoolImpl(1599);
+        assertFalse(tooSmall.put(bitmap(20, 20)));
+
+        BitmapPool exact = new LruBitmapPoolImpl(1600);
+        Bitmap whole = bitmap(20, 20);
+        assertTrue(exact.put(whole));
+        assertSame(whole, exact.get(20, 20, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void poolHandsOutClearedBitmapsThatAreBigEnough() {
+        BitmapPool pool = new LruBitmapPoolImpl(4000);
+        Bitmap pooled = bitmap();
+        pooled.eraseColor(Color.RED);
+        assertTrue(pool.put(pooled));
+
+        // A request too large for the pooled bitmap misses and leaves it in place.
+        assertNull(pool.get(20, 20, Bitmap.Config.ARGB_8888));
+        assertSame(pooled, pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(Color.TRANSPARENT, pooled.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, pooled.getPixel(9, 9));
+        assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+    }
 }
